The download notification does not tell the user what the service is really doing. Every start command on Android 8.0 and later puts up an empty notification with no icon or text, even while a download is showing progress. When several downloads run at once, only the first is mentioned. A new command should leave the current progress in place, and a service with no progress yet should say that it is preparing a download. From Android 7.0, the notification should also say how many other downloads are running. Its channel should be ready before any notification is needed.

The foreground handling in onStartCommand is the first thing I look at. When Util.SDK_INT is at least 26, it creates the channel, builds a Notification.Builder for "download_channel" with nothing set on it, and passes the result to startForeground with id 1. That notification has no small icon, which the platform requires, and no title, so it tells the user nothing. It is also built anew for every command, whatever the service is doing at that moment.

That matters most when a download is already running. The superclass constructor is given 1, which is probably the id under which the notifications from c are posted. If so, startForeground(1, notification) replaces the current progress with the blank one until the next progress update. M3u8DownloadStarter passes a download request together with this class, so adding a second download during the first probably sends such a command.

The second gap is in c. It builds downloadTaskList from downloadTasks[0] alone, or leaves it empty when no download is in state 2. The helper therefore never learns that others are running. The size of downloadTasks is available at that point, but nothing uses it beyond the isNotEmpty check.

For the first gap, I keep the notification that c returns in a lastNotification field and let onStartCommand post it again. Skipping startForeground when progress already exists would be the other obvious route. I don't take it, because a service started as a foreground service has to call startForeground promptly, and deciding when that duty is already met would mean tracking foreground state here. Posting the last notification again keeps the call unconditional within the API check and leaves the same content on screen.

Before c has run, lastNotification is null, so something else has to be posted. I build a proper starting notification with the existing xmys_icon_notification_download icon, the title "Preparing download", an indeterminate progress bar and the ongoing flag. The text is a literal in the code, like the channel name "Downloads". The notification carries no tap action, and the blank one has none either, so nothing is lost there.

For the second gap, I could pass all of downloadTasks to the helper. That would change what its method a receives, and it might then combine the progress or show different text, which would have to be checked. Keeping the single entry means the detailed part of the notification is built from the same arguments as today. I add the count afterwards, as sub text, through Notification.Builder.recoverBuilder, which rebuilds a builder from a finished notification. The helper's own use of sub text still has to be checked, because setSubText would replace anything it had put there.

recoverBuilder only exists from Android N, so withOtherDownloads returns the notification unchanged below that version, and also when there are no others. Setting the extras by hand on older versions would not be reliable, because their layouts are prepared when the notification is built. With a single running download, c therefore returns exactly the object that the helper produced. The count is computed as downloadTasks.size minus downloadTaskList.size, so it gives 0 both for an empty list and for a single download, without a special case.

Take three downloads in state 2 and a fourth in some other state. Under the present lines, downloadTaskList holds the first of the three, and nothing in the result mentions the other two. Under the new lines, the helper gets the same one-element list, the count is 3 minus 1, and on Android N or later the sub text reads "+2 more downloading". The fourth download is not counted, because downloadTasks holds only those in state 2. I leave it out on purpose, since "downloading" would be untrue for it.

Now take a second start command on API 26 while the first download is shown at some percentage. Today the blank notification goes up under id 1. With the new lines, lastNotification is the object that c last returned, and that object is posted, so the percentage stays. If the same command arrives before c has ever run, for instance right after the service is recreated because of START_STICKY, the user sees "Preparing download" instead of an empty entry.

Channel registration has to move as well. It sits in onStartCommand today, yet c makes its own helper when notificationHelper is null, so it is probably expected to run early. From API 26, a notification needs a channel that exists. I register it at the top of onCreate, before super.onCreate(), and a service already has its context by then, so getSystemService works. The id, name and importance stay the same. The registration is no longer inside the try in onStartCommand, but with a fixed non-empty id and IMPORTANCE_LOW I see no reason for it to throw. It also runs once per service instance instead of once per command.

One edge is a service that stays alive after its work is done and then gets a new command. It would briefly post the last progress again, until c produces a newer notification. I accept that, because it is still the most recent thing the service said, and a fresh service instance starts with null anyway. Clearing the field whenever no download is in state 2 would be worse, because c still returns a notification then, built with notMetRequirements, and that one may be exactly what the user needs to see.

A test should call c with three downloads in state 2 on Android N or later and check that the sub text says "+2 more downloading", then call it with one and check that the helper's notification comes back untouched. On API 26, a start command before c should post a notification with a small icon and the "Preparing download" title, while a start command after c should post the same object that c returned. A last check is that "download_channel" exists as soon as onCreate has finished. The comments about the channel, the foreground notification and the single task change along with the code, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Android download service that takes its manager from DownloadManagerProvider and a platform
  * scheduler on newer SDKs. Its method c turns the current download list into the progress
- * notification. onStartCommand registers the low-importance "download_channel" and goes foreground
- * before calling the superclass. The notification helper is made in onCreate and made again in c
- * if it is still null.
+ * notification, which details one running download and, from Android N, counts the others.
+ * onCreate registers the low-importance "download_channel". onStartCommand goes foreground before
+ * calling the superclass, with the last notification from c or, before c has run, a starting one.
+ * The notification helper is made in onCreate and made again in c if it is still null.
  */
 package com.video.videoplayer.download.local
 
@@ -26,6 +27,11 @@
 
 class MDownloadService : c_2(1) {
     private var notificationHelper: d_2? = null
+
+    // The notification c returned last, kept so that a new start command can post it again.
+    // Null until c has run.
+    private var lastNotification: Notification? = null
+
     override fun b(): com.google.android.exoplayer2.offline.b_2 {
         return DownloadManagerProvider.Companion.getDownloadManager()
     }
@@ -44,8 +50,8 @@
                 downloadTasks.add(download)
             }
         }
-        // At most one task reaches the notification: the first download in state 2, or an empty
-        // list if there is none.
+        // The helper gets at most one task: the first download in state 2, or an empty list if
+        // there is none. Any further ones are only counted, see withOtherDownloads.
         val downloadTaskList = if (downloadTasks.isNotEmpty()) {
             arrayListOf(downloadTasks[0])
         } else {
@@ -79,13 +85,19 @@
         if (notificationHelper == null) {
             notificationHelper = d_2(this, "download_channel")
         }
-        return notificationHelper!!.a(
+        val progress = notificationHelper!!.a(
             this, R.drawable.xmys_icon_notification_download, deleteIntent, null, downloadTaskList,
             notMetRequirements
         )
+        val notification = withOtherDownloads(progress, downloadTasks.size - downloadTaskList.size)
+        lastNotification = notification
+        return notification
     }
 
     override fun onCreate() {
+        // Comes before super.onCreate() so that the channel exists by the time c is first asked
+        // for a notification.
+        createDownloadChannel()
         super.onCreate()
         notificationHelper = d_2(this, "download_channel")
 
@@ -94,20 +106,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // From API 26 a notification can only post to a channel that exists, so it is created
-            // here under the same id the helper uses.
+            // Goes foreground with id 1 before the superclass handles the command. The last
+            // notification from c is posted again, so a new command leaves the progress in place.
+            // Until c has run, a starting notification is used instead.
             if (Util.SDK_INT >= 26) {
-                val channel = NotificationChannel(
-                    "download_channel",
-                    "Downloads",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-                val notification = Notification.Builder(applicationContext, "download_channel").build()
-                // Goes foreground with id 1 and a blank notification before the superclass handles
-                // the command.
+                val notification = lastNotification
+                    ?: Notification.Builder(applicationContext, "download_channel")
+                        .setSmallIcon(R.drawable.xmys_icon_notification_download)
+                        .setContentTitle("Preparing download")
+                        .setProgress(0, 0, true)
+                        .setOngoing(true)
+                        .build()
                 startForeground(1, notification)
             }
         } catch (e: Exception) {
@@ -119,4 +128,31 @@
         return Service.START_STICKY
     }
 
+    // From API 26 a notification can only post to a channel that exists, so it is created here
+    // under the same id the helper uses.
+    private fun createDownloadChannel() {
+        if (Util.SDK_INT >= 26) {
+            val channel = NotificationChannel(
+                "download_channel",
+                "Downloads",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    // Adds the number of other running downloads to a notification that details only one.
+    // Returns the notification unchanged if there are no others, or below Android N, where
+    // recoverBuilder does not exist.
+    private fun withOtherDownloads(notification: Notification, others: Int): Notification {
+        if (others <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+        return Notification.Builder.recoverBuilder(this, notification)
+            .setSubText("+$others more downloading")
+            .build()
+    }
+
 }
